The merge-by-id rule for incremental syncs is only checked for pages. Nothing shows that events are merged the same way: a changed event replaced in place, an unpublished one dropped, a new one added, and the listener told that events changed and pages did not. Events also feed the tag search, so a stale tag lookup after an unpublish would go unnoticed. Please add a case for events that matches the pages one and checks the listing against the backend's published events. Keep every existing check as strict as it is.

The test `incrementalSyncMergesChangedItemsById` is the only one that checks removals and additions in the incremental merge. It edits the pages section on the backend. Page 701 gets a new title and `LATER`, page 703 is set to status 1, and page 799 is cloned from 702 and appended. It then syncs three times, with a second round on 701 stamped "2099-01-02T00:00:00+0000". It checks that the listener saw two results, that the last one reported pages changed and events unchanged, and that the already loaded `AppData` reflects every change. Its name talks about items, but every item it touches is a page.

Events go through the same kind of sync and are probably merged by similar code, but nothing pins that down. A regression that forgets to drop an unpublished event, or duplicates an event instead of replacing it, would pass the whole suite. The event-only `isEventsChanged` flag is only ever asserted false, never true. Events also carry tags, and `findEvents(long[])` is a second route to them. If the merge updated the id lookup but left a tag index stale, an unpublished event could still turn up in a tag search. The existing tag case (`anEventWithSeveralOfTheFilterTagsIsFoundOnce`) runs only on freshly loaded data.

What I want is a sibling test for events with the same shape as the pages one: event 601 changes title, event 602 is unpublished, and event 699, cloned from 601, is added. Three syncs follow, the middle one with nothing new, and then a second round on 601. I pick 602 to unpublish because the tag case already establishes that 602 is the only event the search for tags 102 and 103 returns. After it is unpublished, that same search must come back empty. This gives a concrete check that the tag path follows the merge, and I don't need to know anything else about which tags the sample events carry.

The listener setup in the pages test takes seven lines: a final list plus an anonymous `AppData.AppDataListener` that appends each result. The new test needs exactly the same thing. I'll move it into a small helper, `collectResults`, that registers such a listener on `appState` and returns the list, and have both tests call it. Copying the anonymous class a second time would also work, but the two tests are meant to read as a pair. The helper changes nothing in what the pages test asserts: the list is still filled by the same listener and read after the main looper is idled.

The second-round timestamp "2099-01-02T00:00:00+0000" already appears as a literal in several tests, and the javadoc on `LATER` explains it in words. For the new test I'll add a constant, `LATER_STILL`, next to `LATER`, and adjust that javadoc to name it. I won't rewrite the existing literals. That would be churn unrelated to the new case, and the comment wording I choose ("uses 2099-01-02 (LATER_STILL)") stays true whether a test uses the literal or the constant.

I don't want to rely on hard-coded event counts, so the expected listing comes from the backend itself. This follows the approach the file's header describes. After the syncs, the backend's events section holds 602 with status 1 and 699 with whatever status 601 has. `publishedIds("events", null, null)` therefore yields exactly the ids that `findEvents((Criteria<Event>) null)` should list. I'll compare those two sets with `ids(...)`. I'll also compare the count to the count before the syncs, since one event is removed and one added, netting to zero, just as the pages test does.

For the listener, the pages test asserts only on `results.get(1)`. For events I'll check both results: each should report events changed and pages not changed. The first sync changes three events and the third changes one, and neither touches the pages section. Asserting `isPagesChanged()` false on both pins down that the flags are per section rather than a blanket "something changed". The middle sync finds nothing newer than `LATER`, so I expect it to produce no result, which is why the size must be exactly 2. I run `shadowOf(Looper.getMainLooper()).idle()` before reading the list, as the pages test does, in case delivery is posted to the main thread.

Here is one example with values. Today, if the merge left an unpublished event in place, `findEventById(602)` after the first sync would still return the old event. No existing assertion looks at it, so the suite stays green. With the new test, `assertNull(data.findEventById(602))` fails at once. In a second example, suppose the tag index kept 602: `findEvents(new long[] { 102, 103 })` would return a one-element list. That is what the tag case expects on fresh data, but the new assertion that it is empty after the unpublish would fail.

There is a subtlety in the cloned event. I copy 601 after its title and `lastUpdated` are already set, then overwrite id, title and `lastUpdated`. So 699 is a full event with the same schedule, tags and status as 601, and only its identity differs. Because the clone carries 601's tags, it would join the tag search if 601 matched 102 or 103. The tag case shows that only 602 matches, so the empty-list expectation holds. Setting `lastUpdated` on the clone explicitly keeps it obviously newer than anything in the saved data, in case the merge filters by that value.

The second round mutates the same `JSONArray` that was put on the backend the first time and puts it again. So 602 stays unpublished and 699 stays present, and only 601's title and timestamp move to `LATER_STILL`. The final assertions see "Opening (updated)" for 601, null for 602 and "New event" for 699, all read from the `AppData` loaded before any sync. That confirms the merge updates the live instance rather than replacing it, which is what the pages test asserts for pages.

I also add a check that the pages listing still matches `publishedIds("pages", null, null)`. An events-only sync should leave pages exactly as the backend publishes them. This guards against a merge that clears or rebuilds the wrong section.

Nothing here loosens an existing check. The pages test keeps every assertion, and only its listener registration moves into the helper. No helper's behaviour changes for existing callers. The new constant and helper are private to the test class, so nothing outside it is affected.

@@ -65,10 +65,14 @@
      */
     private static final long APP = SampleData.APP_ID;
     /**
-     * A lastUpdated value that marks edited items as changed; a second round uses 2099-01-02 so
-     * that it is newer than this one.
+     * A lastUpdated value that marks edited items as changed; a second round uses 2099-01-02
+     * (LATER_STILL) so that it is newer than this one.
      */
     private static final String LATER = "2099-01-01T00:00:00+0000";
+    /**
+     * The lastUpdated value of a second round of edits, a day after LATER.
+     */
+    private static final String LATER_STILL = "2099-01-02T00:00:00+0000";
 
     private Application context;
     private AppState appState;
@@ -355,13 +359,7 @@
         byId(pages, 703).put("status", 1).put("lastUpdated", LATER);
         pages.put(new JSONObject(byId(pages, 702).toString()).put("id", 799).put("title", "New page").put("lastUpdated", LATER));
         Backend.put(APP, "pages", pages.toString());
-        final List<DataUpdateResult> results = new ArrayList<DataUpdateResult>();
-        appState.addListener(new AppData.AppDataListener() {
-            @Override
-            public void onAppDataChanged(DataUpdateResult result) {
-                results.add(result);
-            }
-        });
+        final List<DataUpdateResult> results = collectResults();
 
         // The second sync has nothing new, and the test expects it to send no change to the
         // listener.
@@ -387,7 +385,59 @@
         assertEquals(data.findEvents((Criteria<Event>) null).size(), section("events").size());
     }
 
+    @Test
+    public void incrementalSyncMergesChangedEventsById() throws Exception {
+        SampleData.install(APP);
+        AppData data = appState.loadData();
+        int eventCount = data.findEvents((Criteria<Event>) null).size();
+        JSONArray events = new JSONArray(Backend.get(APP, "events"));
+        // Event 601 changes, event 602 is unpublished and event 699, copied from 601, is added, so
+        // the event count nets out unchanged (+1 - 1).
+        byId(events, 601).put("title", "Opening (changed)").put("lastUpdated", LATER);
+        byId(events, 602).put("status", 1).put("lastUpdated", LATER);
+        events.put(new JSONObject(byId(events, 601).toString()).put("id", 699).put("title", "New event").put("lastUpdated", LATER));
+        Backend.put(APP, "events", events.toString());
+        final List<DataUpdateResult> results = collectResults();
+
+        // The second sync has nothing new, and the test expects it to send no change to the
+        // listener.
+        assertTrue(appState.trySynchronize());
+        assertTrue(appState.trySynchronize());
+        byId(events, 601).put("title", "Opening (updated)").put("lastUpdated", LATER_STILL);
+        Backend.put(APP, "events", events.toString());
+        assertTrue(appState.trySynchronize());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both results come from events-only changes, so neither may report pages as changed.
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).isEventsChanged());
+        assertFalse(results.get(0).isPagesChanged());
+        assertTrue(results.get(1).isEventsChanged());
+        assertFalse(results.get(1).isPagesChanged());
+        assertEquals("Opening (updated)", data.findEventById(601).getTitle());
+        assertNull(data.findEventById(602));
+        assertEquals("New event", data.findEventById(699).getTitle());
+        assertEquals(eventCount, data.findEvents((Criteria<Event>) null).size());
+        assertEquals(publishedIds("events", null, null), ids(data.findEvents((Criteria<Event>) null)));
+        // Event 602 is the only event the search for tags 102 and 103 finds, so once it is
+        // unpublished the search finds nothing.
+        assertTrue(data.findEvents(new long[] { 102, 103 }).isEmpty());
+        assertEquals(publishedIds("pages", null, null), ids(data.findPages(Page.ALL)));
+    }
+
     // ---- helpers
+
+    /** The results the app state sends to its listeners from now on. */
+    private List<DataUpdateResult> collectResults() {
+        final List<DataUpdateResult> results = new ArrayList<DataUpdateResult>();
+        appState.addListener(new AppData.AppDataListener() {
+            @Override
+            public void onAppDataChanged(DataUpdateResult result) {
+                results.add(result);
+            }
+        });
+        return results;
+    }
 
     /** Whether a thread waits to enter a lock in the named class. */
     private static boolean blocked(String className) {
